Big5-to-NHC conversion only works on a complete buffer. Text arriving in pieces, such as a file read in blocks or a stream, cannot be converted piece by piece today. A piece that ends on the first byte of a double-byte character fails with error 9. Every piece that ends inside a double-byte run is closed with a shift code, and the next piece opens it again. Converting piece by piece should give exactly the same bytes as converting the whole text at once. The existing single-buffer call must behave as it does now.

Today `convert` keeps all of its state in locals. `t_dbcs` starts false on every call. A lead byte at or above 0x80 must find its trail byte inside the same call: when `(i + 1) >= p_Big5Char` the method returns 9. After the loop, a still-open double-byte run is always closed with 15. That is right for a self-contained buffer. It is wrong for a buffer that is only one slice of a longer text.

Take the bytes A4 40 A4 41 61 converted in one call. The output is 14, the two table bytes for A440, the two table bytes for A441, 15, and the table byte for 0x61. Now split the same text into A4 40 A4 and 41 61. The first call writes 14 and two bytes, then meets the lone A4 and returns 9, leaving partial output. If the split falls on a character boundary instead, each slice gets its own 14 and 15. That yields 14 x x 15 14 x x 15 where the whole text would yield 14 x x x x 15. The output is valid NHC, but it is not the same bytes. No caller can fix either case without reimplementing the lead-byte logic itself.

So the converter needs to remember two things between calls: whether it is inside a double-byte run, and an unpaired lead byte left at the end of a slice. I am moving the shift state into a field and adding two fields for the pending lead byte. The caller also has to say whether more input follows, because only the caller knows where the text ends. I am adding a four-argument `convert` whose last parameter, `p_More`, carries that. When it is true, the converter keeps the run open and stores a trailing lead byte instead of failing. When it is false, the call behaves as the end of the text: it closes an open run with 15, reports a dangling lead byte with 9 as today, and clears the state.

The existing three-argument `convert` stays with its signature and meaning. It resets the carried state and delegates with `p_More` false. With no carried state, the new code follows exactly the old path. The customization lookup still comes first, then the null check returning 5, then the count check returning 8. The loop, the 0x04 and 0x07 marker handling, and the closing 15 all work as before. The test harness calls `c.convert(tb(...), s, n)` followed by `c::getResult`, so it keeps getting identical bytes and codes.

I also considered leaving the core untouched and letting the file converter trim a trailing lead byte and strip redundant 15/14 pairs itself. That would put knowledge of the NHC shift codes in a second class. It would also have to tell a real 15 from a closing one. Keeping the state where it is produced is simpler and also serves in-memory callers.

The double-byte branch is now needed from two places: inside the loop, and at the start of a slice whose first byte completes a lead byte carried from the previous slice. I am moving the index computation, table lookup, optional 14 and the two output bytes into a private helper, `putPair`. It works on `m_dbcs` and `m_result` directly. The `byte2int` call keeps its argument order, trail then lead, so the table index is unchanged. The loop then starts at 1 instead of 0 when the first byte was used to finish the carried pair.

Zero-length input is checked as before, with one exception. A slice of 0 bytes is now accepted when there is carried state, so a caller can finish a stream with an empty final call. That call writes only the closing 15, or returns 9 if a lead byte is still pending. Without carried state, 0 still returns 8. A negative count always returns 8. This matters because a caller reading a file may only learn that the input has ended after its last non-empty read.

The output buffer needs a fresh bound. Without carried state, `predict` still gives two bytes per source byte. A pair emits at most 14, two bytes, and one 15, which is four bytes for two source bytes, and a single byte emits at most one. With carried state the worst cases change. A carried lead byte can turn the first source byte into 14 plus two bytes, and later a 15, which is four outputs for one input. A carried open run can add a 15 before the first single byte, or on an empty final slice. In all these cases the total stays at or below two bytes per source byte plus two. So I size the buffer as `predict(p_Big5Char + 1)` whenever state is carried. `predict` itself keeps returning `p_Big5Char * 2`. The file converter adds 256 to that result and so has plenty of headroom. I update the comment in `predict` so nobody assumes it covers a continuing slice.

The error path also needs care. When the final slice ends on a lead byte, the call returns 9 and calls `reset()` first. A stale lead byte or open run must not leak into the next, unrelated conversion. As before, the partial output written before the error stays readable through `getResult`. `reset()` is public so a caller can abandon a stream halfway. The three-argument `convert` also calls it, so a whole-buffer conversion in the middle of a stream always starts clean.

`getResult` copies `m_length` bytes of the latest call, as before. With slices, it therefore returns only the output of the latest slice, and the caller concatenates them. I am adding that to its comment.

Back to the example. Converting A4 40 A4 with `p_More` true writes 14 and the two bytes for A440, returns 0, and keeps A4 pending with the run open. Converting 41 61 with `p_More` false first pairs A4 with 41. Because the run is still open, that writes only the two bytes for A441, with no 14. Then 0x61 closes the run with 15 and writes its byte. The second result is x x 15 y. Joined with the first, that equals the one-call output exactly. The same two slices through the old call give a 9 on the first slice.

A second case is a slice ending inside a run, 14 at the start of the text and A4 40 as the slice, converted with `p_More` true. The output is 14, x, x with no trailing 15. A following empty final call writes just 15.

Tests should pin down several things. Every split point of a mixed Big5 text, converted slice by slice, must produce the same concatenated bytes as one call, including splits right after a lead byte and around the 0x04 and 0x07 markers. A final slice ending on a lead byte must return 9. An empty final slice must return 8 without carried state and give a lone 15 after an open run. A three-argument call after an abandoned stream must produce its usual output.

@@ -10,6 +10,11 @@
 
     private byte[] m_result;
     private int m_length;
+    // Shift state and an unpaired lead byte carried from one chunk to the next when the caller
+    // announces that more input follows.
+    private boolean m_dbcs;
+    private boolean m_hasLead;
+    private byte m_lead;
 
     /**
      * Convert Big5 to NHC (with shift in and shift out for each dbcs)
@@ -20,6 +25,22 @@
      * @return Result. 0 success, otherwise an error code
      */
     public long convert(TB_Big5_NHC p_Table, byte[] p_Src, int p_Big5Char) {
+        // A whole buffer on its own: state left by an unfinished chunked conversion is dropped.
+        reset();
+        return convert(p_Table, p_Src, p_Big5Char, false);
+    }
+
+    /**
+     * Convert one chunk of a Big5 stream to NHC (with shift in and shift out for each dbcs)
+     *
+     * @param p_Table Table file, TB_BIG5_NHC.BIN
+     * @param p_Src Big5 code
+     * @param p_Big5Char The character length of the p_Src.
+     * @param p_More true if more chunks follow. The shift state and an unpaired lead byte at the
+     *               end are then kept for the next call instead of being closed or rejected.
+     * @return Result. 0 success, otherwise an error code
+     */
+    public long convert(TB_Big5_NHC p_Table, byte[] p_Src, int p_Big5Char, boolean p_More) {
         // The table from TBConvertTCB takes the place of the caller's table whenever customization
         // is on, so the argument is then ignored.
         long t_ret = 6L;
@@ -29,23 +50,31 @@
         if (p_Table == null || p_Src == null) {
             return 5L;
         }
-        if (p_Big5Char <= 0) {
+        // An empty chunk is accepted only to finish a conversion that still has state to flush.
+        boolean t_carry = m_dbcs || m_hasLead;
+        if (p_Big5Char < 0 || (p_Big5Char == 0 && !t_carry)) {
             /* character count is invalid 0 or negative */
             return 8L;
         }
 
-        boolean t_dbcs = false;
         byte t_char1 = 0;
         byte t_char2 = 0;
-        int t_index = 0;
         char t_src = 0;
+        int t_start = 0;
 
         // The buffer is recreated on every call. m_length counts the bytes written so far and is
-        // what getResult copies.
-        m_result = new byte[predict(p_Big5Char)];
+        // what getResult copies. Carried state can cost the room of one more source byte.
+        m_result = new byte[predict(t_carry ? p_Big5Char + 1 : p_Big5Char)];
         m_length = 0;
 
-        for (int i = 0; i < p_Big5Char; i++) {
+        // A lead byte left by the previous chunk pairs with the first byte of this one.
+        if (m_hasLead && p_Big5Char > 0) {
+            m_hasLead = false;
+            putPair(p_Table, m_lead, p_Src[0]);
+            t_start = 1;
+        }
+
+        for (int i = t_start; i < p_Big5Char; i++) {
             // The mask keeps bytes above 0x7F from sign-extending. Values below 0x80 are
             // single-byte; anything else is the lead byte of a pair.
             t_src = (char) (p_Src[i] & 0x00ff);
@@ -56,24 +85,24 @@
                 // Source bytes 0x04 and 0x07 act as shift markers. They emit 14 or 15 only when
                 // the state actually changes, so repeated markers produce nothing.
                 if (t_src == 0x04) {
-                    if (!t_dbcs) {
+                    if (!m_dbcs) {
                         /* If the previous value is not dbcs, do shift in */
-                        t_dbcs = true;
+                        m_dbcs = true;
                         /* shift in */
                         m_result[m_length] = 14;
                         m_length++;
                     }
                 } else if (t_src == 0x07) {
-                    if (t_dbcs) {
+                    if (m_dbcs) {
                         /* If the previous value is dbcs, do shift out */
-                        t_dbcs = false;
+                        m_dbcs = false;
                         m_result[m_length] = 15;
                         m_length++;
                     }
                 } else {
-                    if (t_dbcs) {
+                    if (m_dbcs) {
                         /* If the previous value is dbcs, do shift out */
-                        t_dbcs = false;
+                        m_dbcs = false;
                         m_result[m_length] = 15;
                         m_length++;
                     }
@@ -83,39 +112,34 @@
                     m_length++;
                 }
             } else { /* dbcs */
-                // The trail byte is checked against p_Big5Char, so a lead byte in the last counted
-                // position returns 9.
+                // The trail byte is checked against p_Big5Char. A lead byte in the last counted
+                // position is kept for the next chunk when more follow, otherwise it returns 9.
                 if ((i + 1) >= p_Big5Char) {
+                    if (p_More) {
+                        m_lead = p_Src[i];
+                        m_hasLead = true;
+                        break;
+                    }
+                    reset();
                     return 9L;
                 }
 
-                // Lead and trail bytes together form the table index. Each table entry is two
-                // bytes, hence index*2.
-                t_index = ST_TB_Header.byte2int(p_Src[i + 1], p_Src[i]);
+                putPair(p_Table, p_Src[i], p_Src[i + 1]);
                 i++; /* get a byte of dbcs as index */
-
-                t_char1 = p_Table.m_table[t_index * 2];
-                t_char2 = p_Table.m_table[t_index * 2 + 1];
-
-                // Consecutive pairs share one shift-in (14). Only the first pair of a run emits
-                // it.
-                if (!t_dbcs) {
-                    /* If the previous value is not dbcs, do shift in */
-                    t_dbcs = true;
-                    m_result[m_length] = 14;
-                    m_length++;
-                }
-                m_result[m_length] = t_char1;
-                m_length++;
-                m_result[m_length] = t_char2;
-                m_length++;
             }
         }
 
+        if (m_hasLead && !p_More) {
+            /* the stream ends on a lead byte kept from the previous chunk */
+            reset();
+            return 9L;
+        }
+
         t_ret = 0L;
-        // A closing 15 ensures the output never ends inside a double-byte run.
-        if (t_dbcs) {
+        // A closing 15 ensures the output of the last chunk never ends inside a double-byte run.
+        if (m_dbcs && !p_More) {
             /* If the previous value is dbcs, do shift out */
+            m_dbcs = false;
             m_result[m_length] = 15;
             m_length++;
         }
@@ -123,12 +147,47 @@
     }
 
     /**
+     * Write one double-byte character, preceded by shift in when a double-byte run starts here.
+     */
+    private void putPair(TB_Big5_NHC p_Table, byte p_Lead, byte p_Trail) {
+        // Lead and trail bytes together form the table index. Each table entry is two
+        // bytes, hence index*2.
+        int t_index = ST_TB_Header.byte2int(p_Trail, p_Lead);
+        byte t_char1 = p_Table.m_table[t_index * 2];
+        byte t_char2 = p_Table.m_table[t_index * 2 + 1];
+
+        // Consecutive pairs share one shift-in (14), also across chunks. Only the first pair of
+        // a run emits it.
+        if (!m_dbcs) {
+            /* If the previous value is not dbcs, do shift in */
+            m_dbcs = true;
+            m_result[m_length] = 14;
+            m_length++;
+        }
+        m_result[m_length] = t_char1;
+        m_length++;
+        m_result[m_length] = t_char2;
+        m_length++;
+    }
+
+    /**
+     * Drop the shift state and any unpaired lead byte kept by a chunked conversion, so the next
+     * call starts a new stream.
+     */
+    public void reset() {
+        m_dbcs = false;
+        m_hasLead = false;
+        m_lead = 0;
+    }
+
+    /**
      * Predict result buffer size
      *
      * @param p_Big5Char The character length of the source.
      */
     public static int predict(int p_Big5Char) {
-        // Two output bytes per source byte, e.g. 10 → 20.
+        // Two output bytes per source byte, e.g. 10 → 20. A chunk that continues a conversion
+        // with carried state needs the room of one source byte more, which convert adds itself.
         return p_Big5Char * 2;
     }
 
@@ -139,7 +198,7 @@
      */
     public byte[] getResult() {
         // Call only after convert. After an error return it holds whatever was written before the
-        // error.
+        // error. With chunked input it holds only the output of the latest chunk.
         byte[] dest = new byte[m_length];
         System.arraycopy(m_result, 0, dest, 0, m_length);
         return dest;
